Task lists built from these value objects sort createDate as plain text, not as time. Values such as "2023-9-30" and "2023-10-09", or values that mix a 'T' and a space before the time of day, come out in the wrong order. I want compareTo to order createDate chronologically whenever the value is a recognisable date or date-time. Values that are not dates should still sort in a stable, predictable way. Callers also need typed read and write access to createDate as a java.util.Date, without changing how the value is stored or serialised.

The value object keeps createDate as a String, and compareTo hands it to compareToObjectHelper like every other field. That helper falls through to String.compareTo, so the ordering is lexicographic by character. The existing comment in compareTo already admits this: createDate "orders character by character, not as a point in time". Of the four fields, createDate is the only one whose natural order is not its character order. A task list sorted by status and statusCode and then by date is exactly where that shows.

Two examples make the fault concrete. Take two tasks whose status and statusCode match, one with createDate "2023-10-09" and one with "2023-9-30". Today the sixth character decides: '1' is less than '9', so the October task sorts before the September one. Now take "2023-05-01T08:00:00" against "2023-05-01 09:00:00". The eleventh character decides, and a space (32) is less than 'T' (84), so the nine o'clock task sorts before the eight o'clock one. Both results are wrong for anyone reading the list as a timeline.

The obvious fix is to turn createDate into a Date field, but I do not want that. The class is Serializable with a fixed serialVersionUID, the String getter and setter are public, and a test constructs the object with the no-arg constructor and presumably fills it through the String setters. Changing the stored type would break saved data and every caller. So the string stays the source of truth. Only the comparison reads it as a point in time, and two new accessors give typed read and write on top of the same string.

Another shortcut would be to normalise the string in setCreateDate. That would quietly change what getCreateDate returns, and with it equals, hashCode and toString, which the task does not ask for. The comparison is the right place for the change.

Since the format of incoming values is unknown, I accept a short list of patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. Each parse uses a fresh SimpleDateFormat with setLenient(false), because the class is not thread-safe and a shared instance inside a compareTo called from sorts on several threads would be a hazard. The parse also uses a ParsePosition and only counts as a match when the position has consumed the whole string. Without that check, the date-only pattern would accept "2023-05-01 junk" by reading the first ten characters. Non-lenient parsing rejects out-of-range fields like month 13 instead of rolling them over. With non-adjacent numeric fields, SimpleDateFormat accepts one-digit months and days when parsing, so "2023-9-30" is read as 30 September.

The hard part is values that do not parse. Falling back to string comparison only for a pair where one side fails to parse would break transitivity. A parsed value A could sort before B chronologically, B before an unparsed C lexically, and C before A lexically, which TimSort can reject with an exception. So the order has to be total. Parsed values come first, ordered by time. Unparsed values come next, ordered by character as today. Nulls come last, matching what compareToObjectHelper already does for nulls. Every pair falls into exactly one of these cases, so the relation stays transitive.

A second consistency issue is ties. "2023-05-01" and "2023-05-01 00:00:00" parse to the same instant, but equals treats them as different because their strings differ. If the date comparison returned 0 there, compareTo would go on to removeCode and could return 0 for two objects that are not equal. That would contradict the class comment that equal strings and an order of 0 go together, and it would make sorted sets drop one of them. So when two parsed instants are equal, the strings break the tie. compareTo then returns 0 only when all four strings match, as before.

Under the new lines, the first example compares 30 September 2023 against 9 October 2023 and returns negative for the September task, so it sorts first. The second compares 08:00 against 09:00 on the same day, so the 'T'-separated value sorts first. A pair like "2023-05-01" against "not a date" now puts the parsed value first regardless of characters. Two unparsed values such as "abc" and "abd" compare exactly as they do today. A null createDate still sorts after any non-null one.

The typed accessors are straightforward. getCreateDateAsDate returns the parsed Date or null, whether the string is null or simply unrecognised. Callers that need to tell those apart can still look at getCreateDate. setCreateDateAsDate formats with "yyyy-MM-dd HH:mm:ss" in the default time zone and routes through setCreateDate, and a null Date clears the field. I keep the write pattern as its own constant and have the read list refer to it, so the value written is guaranteed to parse back.

Time zones need a note. All patterns are zone-less and parsed in the default zone, so two values compared in the same JVM order consistently. Values carrying an offset or a trailing 'Z' match none of the patterns and land in the unparsed group, where they keep the character order they have today. That limitation is acceptable and easy to extend later by adding patterns, always longest first.

Besides compareTo, a few other places change. The file header says all three methods walk the fields through the same two helpers, which stops being true for compareTo, so it needs rewording. The inline comment about character-by-character ordering becomes false and is replaced. compareTo gains a short doc describing the createDate rule. Three imports are needed: ParsePosition, SimpleDateFormat and Date. equals, hashCode and toString stay exactly as they are, and the early -1 returns for null and foreign classes at the top of compareTo are not touched.

Cost is a concern, because each comparison now parses up to two strings against up to three patterns. For the list sizes such tasks probably come in, that is small. Caching a parsed Date in a transient field would add invalidation logic around the setter and a serialisation subtlety for little gain, so I leave it out.

A test should pin down the two mis-ordered examples above, and the parsed-before-unparsed-before-null ordering. It should also check that "2023-05-01" against "2023-05-01 00:00:00" gives a non-zero compareTo while equals is false, and that the two-digit and one-digit month forms order correctly. It should confirm that "2023-13-01" and "2023-05-01 junk" come back null from getCreateDateAsDate, and that a Date written through setCreateDateAsDate reads back to the same second.

@@ -1,15 +1,35 @@
 /*
  * Holds four string fields (status, statusCode, createDate, removeCode) and gives them value
  * semantics. equals, hashCode and compareTo all walk the same four fields in the same order
- * through two null-aware helpers. As a result, two instances with equal strings compare as equal,
- * hash alike and order as 0.
+ * through null-aware helpers; compareTo reads createDate as a point in time where it can. As a
+ * result, two instances with equal strings compare as equal, hash alike and order as 0, and
+ * compareTo gives 0 for no other pair.
  */
 package com.peltarel.np.sig.common.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SSIMarketMoveTaskVo implements Cloneable, java.io.Serializable
 {
     static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used when createDate is written from a Date.
+     */
+    private static final String CREATE_DATE_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried, in order, when createDate is read as a point in time. Longer patterns come
+     * first so that a value carrying a time of day is not cut short by the date-only pattern.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        CREATE_DATE_WRITE_PATTERN,
+        "yyyy-MM-dd"
+    };
+
     private String status;
 
     private String statusCode;
@@ -40,6 +60,27 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns createDate read as a point in time in the default time zone, or null when createDate
+     * is null or matches none of the accepted patterns. The stored string is left untouched.
+     */
+    public Date getCreateDateAsDate() {
+        return parseCreateDate(createDate);
+    }
+
+    /**
+     * Stores the given instant in createDate using the "yyyy-MM-dd HH:mm:ss" pattern in the
+     * default time zone. A null argument clears createDate.
+     */
+    public void setCreateDateAsDate(Date date) {
+        if (date == null) {
+            setCreateDate(null);
+        }
+        else {
+            setCreateDate(new SimpleDateFormat(CREATE_DATE_WRITE_PATTERN).format(date));
+        }
     }
 
     public String getRemoveCode() {
@@ -97,6 +138,10 @@
         return true;
     }
 
+    /**
+     * Orders by status, statusCode, createDate and removeCode in turn. createDate is ordered as a
+     * point in time when it matches an accepted pattern; see compareCreateDates.
+     */
     public int compareTo(Object oth) {
         if (this == oth) { return 0; }
 
@@ -115,8 +160,9 @@
         result = compareToObjectHelper(statusCode, other.statusCode);
         if (result != 0) { return result; }
 
-        // createDate is a String, so it orders character by character, not as a point in time.
-        result = compareToObjectHelper(createDate, other.createDate);
+        // createDate is read as a point in time where it parses, so "2023-9-30" sorts before
+        // "2023-10-09"; values that do not parse still order character by character.
+        result = compareCreateDates(createDate, other.createDate);
         if (result != 0) { return result; }
 
         result = compareToObjectHelper(removeCode, other.removeCode);
@@ -182,4 +228,54 @@
                 .append(" does not implements Comparable!").toString());
         }
     }
+
+    /**
+     * Orders two createDate strings. Nulls sort last, as in compareToObjectHelper. Values that
+     * parse as a point in time come before values that do not; two parsed values order
+     * chronologically, and two unparsed values order character by character. When two values name
+     * the same instant but are spelled differently, such as "2020-01-01" and
+     * "2020-01-01 00:00:00", the strings break the tie, so compareTo still gives 0 only when
+     * equals gives true.
+     */
+    private int compareCreateDates(String d1, String d2) {
+        if (d1 == d2) { return 0; }
+        if (d1 == null) { return 1; }
+        if (d2 == null) { return -1; }
+
+        Date t1 = parseCreateDate(d1);
+        Date t2 = parseCreateDate(d2);
+
+        if ((t1 != null) && (t2 != null)) {
+            int result = t1.compareTo(t2);
+            if (result != 0) { return result; }
+        }
+        else if (t1 != null) {
+            return -1;
+        }
+        else if (t2 != null) {
+            return 1;
+        }
+
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Reads a createDate string against each accepted pattern in turn. A pattern only matches when
+     * it consumes the whole string and every field is in range, so "2020-13-01" and
+     * "2020-01-01 junk" both give null.
+     */
+    private static Date parseCreateDate(String value) {
+        if (value == null) { return null; }
+
+        for (int i = 0; i < CREATE_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if ((parsed != null) && (position.getIndex() == value.length())) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
